In the system broadcast card, a subtitle longer than two lines and a withdrawal rejection reason longer than three lines end in an ellipsis, and the card offers no way to read the rest. For a rejected withdrawal, the hidden part may be what tells the user what to fix. Users should be able to open the full subtitle or reason inside the card and fold it again, without triggering the card's own tap action. Short texts should look as they do now. A withdrawal card must also stop drawing a divider with nothing under it.

Besides its title, the card draws two long texts whose length it does not control. The subtitle is a `Text` with `maxLines = 2`, and the rejection reason under the label 驳回原因 is a `Text` with `maxLines = 3`. Both use `TextOverflow.Ellipsis`, so anything past the limit is replaced by an ellipsis and the card gives no sign of how much is missing. The optional `onClick` might open a fuller view, but it is nullable, so the card cannot rely on it for showing the rest of its own content.

The reason matters most, because it is the one piece of a rejected withdrawal that explains the outcome. A reason that names a document problem and then says how to correct it can easily run to five or six lines on a narrow phone, and the instruction at the end is what gets lost.

The simplest remedy is to raise or drop the line limits. I decide against it because these cards sit among chat messages, and a broadcast with a very long subtitle would push the conversation around it off the screen. The limits are sensible as a starting state and only lack a way past them. So I keep two and three lines as the collapsed limits and give each text a small toggle, 展开 to open and 收起 to fold.

Both texts need the same behaviour and already share the 13sp size, so one private composable, `BroadcastExpandableText`, serves them. It takes the text, the colour and the collapsed line limit, which are the three things that differ between the two. The limits become the named constants `SUBTITLE_COLLAPSED_LINES` and `REASON_COLLAPSED_LINES`, so that neither number is buried in a call.

The toggle must appear only when something is really hidden. Counting characters would be a guess, since wrapping depends on the card width, the font scale and the mix of Chinese and Latin text. The layout result gives the answer directly through `hasVisualOverflow`, which `onTextLayout` provides. An expanded text has no line limit and reports no overflow, so taking its result would make the toggle vanish as soon as it is used. I therefore record the value only while the text is collapsed, and show the toggle when the text is either expanded or overflowing.

There are two pieces of state. `overflows` is derived from layout and can live in a plain `remember`, because the next collapsed layout computes it again. `expanded` is the user's choice, and a chat screen is probably a lazy list, where an item that scrolls away loses its remembered state. I use `rememberSaveable` for it, so the choice can survive that and a rotation as well. After such a restore, `overflows` starts as false while `expanded` is true, which is another reason for the toggle condition to include `expanded`. Both states are keyed on the text, so a card that receives a different subtitle or reason starts collapsed.

Taps need some thought, because the whole card may be clickable. In Compose, a clickable child consumes its own tap, so pressing 展开 does not also run `onClick`, while a tap elsewhere on the card still does. With a null `onClick` the card itself remains without click handling, yet the toggles work. The present comment beside `clickableModifier` says that the card then gets no click handling at all, which stops being quite true, so I reword it. The toggle's vertical padding comes after `clickable` in the modifier chain, so that the padding belongs to the touch area, and `Role.Button` tells accessibility services what the element is.

While working out when the reason is shown, I find a second fault in the same block. The divider is guarded by `isWithdraw` and by at least one of `amountText`, `withdrawReason` or `netAmountText` being non-blank. The rows below it are stricter: the net amount also needs `withdrawApproved`, and the reason needs its opposite. The guard and the rows can therefore disagree, and the guard is the looser of the two.

Take an approved withdrawal with a blank amount, a blank net amount and the reason "资料不全". Under the present condition the reason alone satisfies the guard, so the card draws a 10dp gap, the 1dp line and another 10dp gap. The amount row is then skipped because the amount is blank, the net row is skipped because the net amount is blank, and the reason row is skipped because the withdrawal is approved. The card ends with a divider above nothing. The mirror case, a rejected withdrawal that carries only a net amount, does the same.

I fix this by deciding each row's visibility once. `showAmount`, `showNetAmount` and `showReason` are computed right after the values are read, and each includes `isWithdraw`. The divider appears when any of the three is true, and each row uses its own flag. In the example above all three are false, so neither the divider nor its gaps are drawn. Patching only the guard expression would leave the same approval checks written out in several places, which is how they came to disagree.

The same flags simplify the gap after the amount row. Today two separate checks each add a 6dp spacer, and because they test opposite values of `withdrawApproved`, at most one of them can apply. A single spacer under `showNetAmount || showReason` gives the same spacing. A rejected withdrawal with the amount "¥100.00" and a one-line reason still gets the amount row, one 6dp gap and then the reason, with no toggle because nothing overflows.

For the long case, take a rejected withdrawal whose reason wraps to six lines at the card's width. Now the card shows three lines, the third ending in an ellipsis, and nothing more can be reached. Afterwards it first shows the same three lines with 展开 beneath them. One tap shows all six lines with 收起 beneath, and a second tap returns to three. The `Row` keeps its top alignment, so the label stays level with the first line even when the text is open, and the comment there no longer speaks of a three-line maximum.

One small visual effect remains. The overflow is known only after the first layout, so the toggle may arrive a frame after the text and make the card slightly taller. I accept this, because measuring the text beforehand would do the same work twice for every card. The toggle sits below the text and takes no width from it, so its arrival cannot change the wrapping and start a layout loop.

A Compose UI test should pin down a few things. A short subtitle shows no toggle; a long one shows 展开, which becomes 收起 after a tap and turns back after another. Tapping the toggle leaves an `onClick` counter at zero, while tapping the card body raises it to one. A new reason text resets an open card to collapsed. The divider has no text to search for, so the empty-section case is easiest to check by comparing the height of an approved withdrawal that has only a reason with that of one whose details are all blank.

@@ -4,7 +4,9 @@
  * item.systemBroadcastInfo and then drive an optional 16:9 cover image, a title, an optional
  * subtitle and, for withdrawal broadcasts only, a divider followed by up to two label/value rows.
  * The approval flag decides which row follows the amount: the net amount when approved, or the
- * reason when not. A click handler is attached only when onClick is supplied.
+ * reason when not. A subtitle or reason that exceeds its collapsed line limit gets a toggle that
+ * opens the whole text and folds it again. A click handler is attached only when onClick is
+ * supplied, and taps on a toggle do not reach it.
  */
 package com.telravo.app.features.chat.widgets.message_type
 
@@ -23,18 +25,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.telravo.app.features.chat.MessageItemUI
+
+// Line limits of the two long texts while they are collapsed. A text that needs more lines gets a
+// toggle below it.
+private const val SUBTITLE_COLLAPSED_LINES = 2
+private const val REASON_COLLAPSED_LINES = 3
 
 @Composable
 fun SystemBroadcastCard(
@@ -60,12 +73,19 @@
     val netAmountText = info.displayNetAmountText
     val withdrawReason = info.withdrawReason
 
+    // Each detail row's visibility is decided once here. The divider, the gap between the rows and
+    // the rows themselves all use these flags, so they cannot disagree.
+    val showAmount = isWithdraw && amountText.isNotBlank()
+    val showNetAmount = isWithdraw && withdrawApproved && netAmountText.isNotBlank()
+    val showReason = isWithdraw && !withdrawApproved && withdrawReason.isNotBlank()
+
     val shape = RoundedCornerShape(12.dp)
     // Alpha 0x33 is 51/255, about 20% opacity black. It is used for both the ambient and the spot
     // shadow.
     val shadowColor = Color(0x33000000)
 
-    // With a null onClick, an empty Modifier is chained in, so the card gets no click handling.
+    // With a null onClick, an empty Modifier is chained in, so the card itself gets no click
+    // handling. The expand toggles inside it work either way.
     val clickableModifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
 
     Box(
@@ -122,19 +142,17 @@
 
                 if (subtitle.isNotBlank()) {
                     Spacer(modifier = Modifier.height(6.dp))
-                    Text(
+                    BroadcastExpandableText(
                         text = subtitle,
                         color = Color(0xFF86909C),
-                        fontSize = 13.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        collapsedMaxLines = SUBTITLE_COLLAPSED_LINES
                     )
                 }
 
-                // The divider and the detail rows appear only for withdrawals with at least one
-                // non-blank detail. A withdrawal with all three details blank shows only the title
-                // and subtitle.
-                if (isWithdraw && (amountText.isNotBlank() || withdrawReason.isNotBlank() || netAmountText.isNotBlank())) {
+                // The divider appears only when at least one detail row follows it. A withdrawal
+                // whose only detail belongs to the other outcome, such as an approved one with just
+                // a reason, shows only the title and subtitle.
+                if (showAmount || showNetAmount || showReason) {
                     Spacer(modifier = Modifier.height(10.dp))
                     Box(
                         modifier = Modifier
@@ -144,19 +162,14 @@
                     )
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    if (amountText.isNotBlank()) {
+                    if (showAmount) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(text = "提现金额", color = Color(0xFF86909C), fontSize = 13.sp)
                             Spacer(modifier = Modifier.width(12.dp))
                             Text(text = amountText, color = Color(0xFF1D2129), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                         }
-                        // These spacers repeat the exact conditions of the rows below. That way a
-                        // 6dp gap is added only when a second row will actually follow the amount
-                        // row.
-                        if (withdrawApproved && netAmountText.isNotBlank()) {
-                            Spacer(modifier = Modifier.height(6.dp))
-                        }
-                        if (!withdrawApproved && withdrawReason.isNotBlank()) {
+                        // The 6dp gap is added only when a second row follows the amount row.
+                        if (showNetAmount || showReason) {
                             Spacer(modifier = Modifier.height(6.dp))
                         }
                     }
@@ -164,7 +177,7 @@
                     // The approved and rejected branches exclude each other, so at most one of net
                     // amount or reason is shown. For example, an approved withdrawal that also has
                     // a reason set shows only the net amount.
-                    if (withdrawApproved && netAmountText.isNotBlank()) {
+                    if (showNetAmount) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(text = "到账金额", color = Color(0xFF86909C), fontSize = 13.sp)
                             Spacer(modifier = Modifier.width(12.dp))
@@ -172,18 +185,16 @@
                         }
                     }
 
-                    if (!withdrawApproved && withdrawReason.isNotBlank()) {
+                    if (showReason) {
                         // Top alignment keeps the label level with the first line when the reason
-                        // wraps onto up to three lines.
+                        // wraps, whether it is collapsed or expanded.
                         Row(verticalAlignment = Alignment.Top) {
                             Text(text = "驳回原因", color = Color(0xFF86909C), fontSize = 13.sp)
                             Spacer(modifier = Modifier.width(12.dp))
-                            Text(
+                            BroadcastExpandableText(
                                 text = withdrawReason,
                                 color = Color(0xFF4E5969),
-                                fontSize = 13.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 3
+                                collapsedMaxLines = REASON_COLLAPSED_LINES
                             )
                         }
                     }
@@ -192,3 +203,51 @@
         }
     }
 }
+
+/*
+ * Text that starts out limited to collapsedMaxLines. When that limit hides something, a toggle
+ * below the text opens it fully and folds it again. A text that fits is drawn without a toggle.
+ */
+@Composable
+private fun BroadcastExpandableText(
+    text: String,
+    color: Color,
+    collapsedMaxLines: Int,
+) {
+    // Both states are keyed on the text, so a different text starts out collapsed. The user's
+    // choice is saveable, so it can outlive a rotation or a scroll out of a lazy list.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // An expanded text has no line limit to exceed, so only a collapsed layout can
+                // tell whether the toggle is needed.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+
+        // An expanded text always keeps its toggle, even right after a restore, when overflows
+        // has not been measured yet.
+        if (expanded || overflows) {
+            // The toggle consumes its own taps, so they do not trigger the card's onClick. The
+            // padding comes after clickable to make it part of the touch area.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = Color(0xFF165DFF),
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
